The role data this adapter hands to QuickSDK does not hold together. Payment sends hard-coded sample values: a fixed 2016 creation timestamp, a balance of "5000" and a made-up guild name. Every login and level-up report claims the role was created at the moment of the report. After a role is created, a later payment or level-up still carries the previous role's VIP level and level. Role reports and payment should describe the same role snapshot. That snapshot should include a stable creation time for roles created in this session and the levels the new role actually has.

There are four places that build a GameRoleInfo: onSubmitLoginInfo, onCreateRole, onRoleLevelUp and onPay. The three role hooks each run the same block of about twenty setters, and each one recomputes a seconds timestamp with Long.toString(System.currentTimeMillis()).substring(0, 10). onPay builds a shorter object. It sets the create time to the literal "1473141432", the balance to "5000" and the party name to "xx联盟", and it skips the party id, gender, power, profession and friend list that the role reports send. So the channel gets one description of the player from the role reports and a different, partly invented one whenever a payment opens.

The creation time is also wrong in the role reports. onSubmitLoginInfo sends the login moment as the create time, and onRoleLevelUp sends the level-up moment. Only onCreateRole sends something that is really a creation time, and nothing keeps it. Take a role created when the clock reads 1700000000 that levels up ten minutes later. Today the level-up report says the role was created at 1700000600. With the change, the value from onCreateRole is remembered and both reports send 1700000000.

The level cache has a quieter gap, and the comment in onCreateRole already states it: vipLevel and roleLevel keep their earlier values while the creation report sends VIP "0" and level "1". Suppose the player logged in with a role at VIP "3" and level "40", then created a new role. The next onPay today sends "3" and "40" with the new role's id. onRoleLevelUp only replaces roleLevel, so a level-up on the new role would still carry VIP "3". Creating a role should set the cached levels to what was reported for it.

I want one private builder that turns the cached snapshot into a GameRoleInfo, and every report and the payment should use it. The builder reads serverId, serverName, roleId, roleName, vipLevel and roleLevel from the fields. It fills the values the game never supplies with the constants the role reports already use: balance "1", empty party name, party id "1", gender "男", power "1", and the rest unchanged. The create time comes from a new roleCreateTime field. If that field is null, the builder falls back to the current seconds value. A small static helper keeps the existing substring(0, 10) expression, so the timestamp format stays exactly what is sent today.

I considered the smaller fix of changing only the three literals in onPay. That would leave four copies of the setter list, and they already differ in which fields they set. The next person adding a field would have to remember all four. Sharing one builder also makes the cache the only source of truth. Each hook then does one thing: update the snapshot, then report it.

The hooks set the snapshot like this. onCreateRole caches server and role identity as it does now. It also sets vipLevel to "0", roleLevel to "1" and roleCreateTime to the current seconds, then reports with true. The report is the same as today except the create time, which is the one now stored rather than one recomputed. onSubmitLoginInfo caches all six fields as it does now. onRoleLevelUp only updates roleLevel and reports with false. onPay uses the builder's result in place of its hand-built object.

The tricky part is when a remembered create time still applies. SubmitLoginInfoParam offers no creation time that I can rely on, so a role picked at login usually has an unknown creation moment. The rule is this: if the incoming roleId differs from the cached one, or nothing is cached yet, onSubmitLoginInfo clears roleCreateTime and the builder sends the current time, which is what happens today. If the roleId matches, the stored time stays. The common case is creating a role and then entering the game with it, where the login report now carries the real creation second instead of a slightly later one. I compare with roleId.equals on the cached value after checking it for null, so a null incoming id also counts as a different role.

The check has to run before the six fields are overwritten, because afterwards roleId already holds the incoming value. That order matters and a test should pin it. Call onCreateRole with role "r1", then onSubmitLoginInfo with "r1": the creation time must survive. Then call onSubmitLoginInfo with "r2": it must be cleared, and the next level-up must send the current time.

A caller of onPay will see different values reach QuickSDK. The create time becomes the recorded one or the current time instead of "1473141432". The balance becomes "1" instead of "5000" and the party name becomes empty instead of "xx联盟". Party id, gender, power, party role, profession and friend list are now filled with the same constants the role reports send. The order fields stay as they are: the order number as CP order id, price for both amount and unit price, and the quantity from amount(). Only the role half of the payment changes, and it now matches what the channel was told at login.

For the role reports, the visible changes are the create time in onSubmitLoginInfo and onRoleLevelUp when a creation time is known, and the VIP level and level of a new role in later reports. onCreateRole still reports VIP "0" and level "1" with true. When no creation was seen in this session, onSubmitLoginInfo and onRoleLevelUp still send the current seconds as the create time.

Some comments have to follow the code. The javadoc on the role fields should say the snapshot feeds every role report and the payment, and the new field needs its own comment about when it is reset. The comment in onPay that lists fixed create time, balance and party name becomes false. The one in onCreateRole saying the levels keep earlier values inverts. The one in onRoleLevelUp should add the create time to what comes from the cache. The class header already says the cached role data is reused for later reports and for payment, and it stays accurate.

Other behaviour stays as it is. If onPay runs before any role hook, the role fields are still null, as today. The builder does not invent values for them, and the onPay comment keeps saying a role hook must run first. The activity passed to setGameRoleInfo and to pay, the true and false flags, and every notifier are untouched. The only change in the program's construction path is inside the class itself, so creating the adapter with its no-argument constructor works as before.

Tests should cover these cases. A payment right after onCreateRole should carry VIP "0", level "1", balance "1" and the creation second. A payment after onSubmitLoginInfo alone should carry the login's levels and a current timestamp. A level-up after onCreateRole should keep VIP "0", take the new level and keep the creation second. In every case the timestamp should be exactly ten digits.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Role snapshot cached by onSubmitLoginInfo, onCreateRole and onRoleLevelUp and reused by
-     * onPay and onRoleLevelUp; each field stays null until one of those hooks assigns it.
+     * Role snapshot cached by onSubmitLoginInfo, onCreateRole and onRoleLevelUp and sent by every
+     * role report and by onPay; each field stays null until one of those hooks assigns it.
      */
     private String serverId;
     private String serverName;
@@ -175,6 +175,11 @@
     private String roleName;
     private String vipLevel;
     private String roleLevel;
+    /**
+     * 10-digit seconds timestamp recorded by onCreateRole and kept while later reports concern the
+     * same roleId; null means the creation time is unknown and the current time is sent instead.
+     */
+    private String roleCreateTime;
 
     @Override
     protected void onPay(PayParam payParam, PayCallback cb) {
@@ -182,19 +187,9 @@
         // Stored for the PayNotifier, which reports success, failure or cancel to it.
         this.payCallback = cb;
 
-        // The role part of the payment comes from the cached snapshot, so onSubmitLoginInfo or
-        // onCreateRole must run first or these fields are null; create time, balance and party
-        // name are fixed values here.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId); //游戏区服ID
-        gameRoleInfo.setServerName(serverName); //游戏区服名称
-        gameRoleInfo.setGameRoleName(roleName); //游戏角色名字
-        gameRoleInfo.setGameRoleID(roleId); //游戏角色ID
-        gameRoleInfo.setRoleCreateTime("1473141432"); //创建角色的时间 10位时间戳
-        gameRoleInfo.setGameUserLevel(roleLevel); //游戏角色等级
-        gameRoleInfo.setVipLevel(vipLevel); //游戏角色VIP等级
-        gameRoleInfo.setGameBalance("5000"); //角色现有金额
-        gameRoleInfo.setPartyName("xx联盟"); //设置帮派名称
+        // The role part of the payment is the same cached snapshot every role report sends, so
+        // onSubmitLoginInfo or onCreateRole must run first or the role fields are null.
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
         // The order number becomes the CP order id; payParam.price() fills both the total amount
         // and the unit price, while amount() is the quantity.
@@ -296,8 +291,11 @@
     protected void onSubmitLoginInfo(SubmitLoginInfoParam submitLoginInfoParam) {
         Log.i(TAG, "onSubmitLoginInfo");
 
-        //时间戳是毫秒级的
-        String loginTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
+        // A different role forgets the recorded create time, so the current time is sent for it;
+        // the same role, for example one created earlier in this session, keeps it.
+        if (roleId == null || !roleId.equals(submitLoginInfoParam.roleId())) {
+            roleCreateTime = null;
+        }
 
         // Caches all six role fields for later onPay and onRoleLevelUp calls.
         serverId = submitLoginInfoParam.serverId();
@@ -307,77 +305,45 @@
         vipLevel = submitLoginInfoParam.vipLevel();
         roleLevel = submitLoginInfoParam.roleLevel();
 
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId); //游戏区服ID
-        gameRoleInfo.setServerName(serverName); //游戏区服名称
-        gameRoleInfo.setGameRoleName(roleName); //游戏角色名字
-        gameRoleInfo.setGameRoleID(roleId); //游戏角色ID
-        // Fields the game does not supply are sent as fixed values, and the login time also serves
-        // as the role create time.
-        gameRoleInfo.setGameBalance("1"); //角色现有金额
-        gameRoleInfo.setVipLevel(vipLevel); //游戏角色VIP等级
-        gameRoleInfo.setGameUserLevel(roleLevel); //游戏角色等级
-        gameRoleInfo.setPartyName(""); //设置帮派名称
-        // loginTime already has 10 characters, so this substring returns it unchanged.
-        gameRoleInfo.setRoleCreateTime(loginTime.substring(0, 10)); //创建角色的时间 10位时间戳
-        gameRoleInfo.setPartyId("1"); //帮派Id
-        gameRoleInfo.setGameRoleGender("男"); //角色性别
-        gameRoleInfo.setGameRolePower("1"); //角色战力
-        gameRoleInfo.setPartyRoleId("1"); //角色帮派Id
-        gameRoleInfo.setPartyRoleName(""); //角色在帮派中的名称
-        gameRoleInfo.setProfessionId("1"); //角色职业Id
-        gameRoleInfo.setProfession(""); //角色职业名称
-        gameRoleInfo.setFriendlist(""); //角色好友列表
         // false marks this as a login report rather than a role creation.
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);//若是创建角色传true
+        User.getInstance().setGameRoleInfo(activity, buildGameRoleInfo(), false);//若是创建角色传true
     }
 
     @Override
     protected void onCreateRole(CreateRoleParam createRoleParam) {
         Log.i(TAG, "onCreateRole");
 
-        //时间戳是毫秒级的
-        String loginTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
-
-        // Only server and role identity are cached here; vipLevel and roleLevel keep earlier
-        // values, while the report itself sends VIP "0" and level "1".
+        // A new role starts at VIP "0" and level "1"; caching those keeps a later onPay or
+        // onRoleLevelUp from sending the previous role's levels, and the create time recorded
+        // here is reused by every later report for this role.
         serverId = createRoleParam.serverId();
         serverName = createRoleParam.serverName();
         roleId = createRoleParam.roleId();
         roleName = createRoleParam.roleName();
-
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(serverId); //游戏区服ID
-        gameRoleInfo.setServerName(serverName); //游戏区服名称
-        gameRoleInfo.setGameRoleName(roleName); //游戏角色名字
-        gameRoleInfo.setGameRoleID(roleId); //游戏角色ID
-        gameRoleInfo.setGameBalance("1"); //角色现有金额
-        gameRoleInfo.setVipLevel("0"); //游戏角色VIP等级
-        gameRoleInfo.setGameUserLevel("1"); //游戏角色等级
-        gameRoleInfo.setPartyName(""); //设置帮派名称
-        gameRoleInfo.setRoleCreateTime(loginTime.substring(0, 10)); //创建角色的时间 10位时间戳
-        gameRoleInfo.setPartyId("1"); //帮派Id
-        gameRoleInfo.setGameRoleGender("男"); //角色性别
-        gameRoleInfo.setGameRolePower("1"); //角色战力
-        gameRoleInfo.setPartyRoleId("1"); //角色帮派Id
-        gameRoleInfo.setPartyRoleName(""); //角色在帮派中的名称
-        gameRoleInfo.setProfessionId("1"); //角色职业Id
-        gameRoleInfo.setProfession(""); //角色职业名称
-        gameRoleInfo.setFriendlist(""); //角色好友列表
+        vipLevel = "0";
+        roleLevel = "1";
+        roleCreateTime = currentSeconds();
+
         // true marks a newly created role.
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);//若是创建角色传true
+        User.getInstance().setGameRoleInfo(activity, buildGameRoleInfo(), true);//若是创建角色传true
     }
 
     @Override
     protected void onRoleLevelUp(RoleLevelUpParam roleLevelUpParam) {
         Log.i(TAG, "onRoleLevelUp");
 
-        // Only the level changes; server, role and VIP come from the cache, so onSubmitLoginInfo
-        // or onCreateRole must have run for them to be set.
+        // Only the level changes; server, role, VIP and create time come from the cache, so
+        // onSubmitLoginInfo or onCreateRole must have run for them to be set.
         roleLevel = roleLevelUpParam.roleLevel();
-
-        //时间戳是毫秒级的
-        String loginTime = Long.toString(System.currentTimeMillis()).substring(0, 10);
+        User.getInstance().setGameRoleInfo(activity, buildGameRoleInfo(), false);//若是创建角色传true
+    }
+
+    /**
+     * Builds the GameRoleInfo shared by all role reports and by onPay from the cached role
+     * snapshot. Fields the game does not supply are sent as fixed values; the create time is the
+     * one onCreateRole recorded for this role, or the current time when it is unknown.
+     */
+    private GameRoleInfo buildGameRoleInfo() {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(serverId); //游戏区服ID
         gameRoleInfo.setServerName(serverName); //游戏区服名称
@@ -387,8 +353,7 @@
         gameRoleInfo.setVipLevel(vipLevel); //游戏角色VIP等级
         gameRoleInfo.setGameUserLevel(roleLevel); //游戏角色等级
         gameRoleInfo.setPartyName(""); //设置帮派名称
-        // The current seconds value is sent as the create time, as in onSubmitLoginInfo.
-        gameRoleInfo.setRoleCreateTime(loginTime); //创建角色的时间 10位时间戳
+        gameRoleInfo.setRoleCreateTime(roleCreateTime != null ? roleCreateTime : currentSeconds()); //创建角色的时间 10位时间戳
         gameRoleInfo.setPartyId("1"); //帮派Id
         gameRoleInfo.setGameRoleGender("男"); //角色性别
         gameRoleInfo.setGameRolePower("1"); //角色战力
@@ -397,7 +362,15 @@
         gameRoleInfo.setProfessionId("1"); //角色职业Id
         gameRoleInfo.setProfession(""); //角色职业名称
         gameRoleInfo.setFriendlist(""); //角色好友列表
-        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);//若是创建角色传true
+        return gameRoleInfo;
+    }
+
+    /**
+     * Current time as the 10-digit seconds timestamp sent as a role create time.
+     */
+    private static String currentSeconds() {
+        //时间戳是毫秒级的
+        return Long.toString(System.currentTimeMillis()).substring(0, 10);
     }
 
     /**
